When a product has two rows of specs and the shopper has picked a value in only one, the picker header still says 请选择规格 and shows the whole product's stock, as if nothing were chosen. The toast shown on confirming is just as vague, because it never says which spec is missing. While one row is still open, the header should show the chosen value, name the spec left to pick, and count only the stock available under that value. The toast should name every spec not yet chosen. With nothing chosen, the header stays as it is.

The header has two states today. If `getSpecModel()` resolves the selections to one entry, `initTitle` shows that entry's price, stock and values. Otherwise it leaves the header to `defaultTitle`, which writes `totalStock` into `tv_stock`, writes 请选择规格 into `tv_spec` and sets `stock` to `totalStock`. None of those three lines looks at `selectSpec1` or `selectSpec2`. A shopper who has picked a colour but no size therefore probably gets the same stock and prompt as one who has picked nothing, since a single choice out of two should not resolve to an entry.

`verifySpec` has the same gap. It checks the second row and then the first, so it knows exactly which one is empty, yet both branches show 请选择商品规格. The product already carries the row names in `specTitle` and `specTitle2`, so the information needed for a useful message is at hand.

Take the entries (Red,S,3), (Red,M,0) and (Blue,M,5), with a `totalStock` of 8 and the titles 颜色 and 尺码. With only Red chosen, `defaultTitle` currently writes 库存：8 and 请选择规格, although at most 3 items can be bought in Red. With the new lines it writes 库存：3 and "已选择: Red 请选择尺码". If only M is chosen, the stock becomes 0 plus 5, and the header reads "已选择: M 请选择颜色". Confirming in the Red case gives 请选择尺码 instead of 请选择商品规格.

I keep this third state inside `defaultTitle` and do not add another branch to `initTitle`. The half-chosen header shares the limit label and the product-level price with the default header, and only the stock and the prompt differ. Making `getSpecModel` return some entry for a half choice would be worse, because `initTitle` would then show that entry's price and both of its values as if the shopper had chosen them. The comment in `initTitle` says that `defaultTitle` restores the product-level text, which is no longer the whole story, so it needs new wording.

One helper, `partialSpecs`, decides whether the state applies. It returns the entries that carry the chosen value, and it returns an empty list unless `hasTwoSpec()` is true and exactly one selection is set. A one-row product, an untouched picker and a picker with both rows chosen therefore keep the product total and the old prompt whenever they reach `defaultTitle`. I test the list for emptiness and not the sum for zero, so a chosen value whose entries are all sold out shows 0 and does not fall back to the total.

The `stock` field has to follow the label. If it stayed at `totalStock`, the header would say 3 while the view still held 8, and any quantity control that reads `stock` would probably allow too much. I use one local value for both, and a missing total still becomes 0 in the field. I do not lower a quantity that is already typed at this point, because the final entry is not known yet.

The second helper, `missingSpecTitle`, joins the titles of the rows without a choice with 、 and takes a fallback word for products whose titles are empty. In `verifySpec` I leave both checks in their order, and each still returns false. If both rows are empty, the first check fires and its toast reads 请选择颜色、尺码, so the shopper is told everything at once. For a one-row product only the second check can fire, and it names `specTitle`. With empty titles the toast is still 请选择商品规格. Both helpers are private, since nothing outside this job needs them.

A test should pin the Red case and the M case above, including the value of `stock`. It should also check that clearing the only choice brings back the total and 请选择规格, that a one-row product never shows the half-chosen text, and that the toast names one title or both depending on what is missing. A product without titles should keep the old toast wording.

@@ -126,15 +126,23 @@
             findViewById<ImageView>(R.id.ic_goods_pic).loadImageRes(model?.product?.imgUrl, 0, R.mipmap.goods_pic)
         }
         findViewById<TextView>(R.id.tv_price).text = model?.price
-        findViewById<TextView>(R.id.tv_stock).text = "库存：" + model?.product?.totalStock
-        findViewById<TextView>(R.id.tv_spec).text = "请选择规格"
+        // With only one of two rows chosen, the stock covers just the entries that carry the chosen
+        // value, and the prompt names the row still open; otherwise both stay product-level.
+        val partial = partialSpecs()
+        val shownStock = if (partial.isNotEmpty()) partial.map { it.realStock }.sum() else model?.product?.totalStock
+        findViewById<TextView>(R.id.tv_stock).text = "库存：" + shownStock
+        findViewById<TextView>(R.id.tv_spec).text = if (partial.isNotEmpty()) {
+            "已选择: ${if (isNotNull(selectSpec1)) selectSpec1 else selectSpec2} 请选择${missingSpecTitle("规格")}"
+        } else {
+            "请选择规格"
+        }
         // The limit label shows only for a positive limitCount; a null limit counts as 0 and hides
         // it.
         findViewById<TextView>(R.id.tv_limit).setShow((model?.product?.limitCount ?: 0) > 0)
         findViewById<TextView>(R.id.tv_limit).text = "商品限购" + model?.product?.limitCount + "件"
-        // stock falls back to the product total; initTitle replaces it with one entry's realStock
-        // once a spec resolves.
-        stock = model?.product?.totalStock ?: 0
+        // stock follows the label above; initTitle replaces it with one entry's realStock once a
+        // spec resolves.
+        stock = shownStock ?: 0
     }
 }
 
@@ -325,7 +333,8 @@
  */
 fun GoodsSpecificationView.initTitle() {
     // When the selections resolve to one entry, that entry's price, stock and values replace the
-    // product-level text; otherwise defaultTitle restores it.
+    // product-level text; otherwise defaultTitle restores it, or describes the half-made choice
+    // when only one of two rows is chosen.
     if (getSpecModel() != null) {
         getSpecModel()?.run {
             this@initTitle.v?.let { v ->
@@ -357,6 +366,34 @@
 fun GoodsSpecificationView.hasTwoSpec(): Boolean {
     // Reads specs2, so the result is only meaningful after classifyList has filled it.
     return specs2.isNotEmpty()
+}
+
+/**
+ * 两行规格只选了一行时，包含已选值的规格
+ */
+private fun GoodsSpecificationView.partialSpecs(): List<GoodsDetails.RepProduct.RepSpec> {
+    // Empty unless there are two rows and exactly one of them has a choice.
+    if (!hasTwoSpec() || isNotNull(selectSpec1) == isNotNull(selectSpec2)) {
+        return emptyList()
+    }
+    return model?.product?.specs?.filter {
+        if (isNotNull(selectSpec1)) selectSpec1 == it.specValue else selectSpec2 == it.specValue2
+    } ?: emptyList()
+}
+
+/**
+ * 未选择的规格名称，没有名称时返回fallback
+ */
+private fun GoodsSpecificationView.missingSpecTitle(fallback: String): String {
+    val titles = ArrayList<String>()
+    if (isNull(selectSpec1)) {
+        titles.add(model?.product?.specTitle ?: "")
+    }
+    if (hasTwoSpec() && isNull(selectSpec2)) {
+        titles.add(model?.product?.specTitle2 ?: "")
+    }
+    val names = titles.filter { it.isNotEmpty() }
+    return if (names.isEmpty()) fallback else names.joinToString("、")
 }
 
 
@@ -401,11 +438,11 @@
         return false
     }
     if (hasTwoSpec() && isNull(selectSpec2)) {
-        Toast.makeText(context, "请选择商品规格", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "请选择" + missingSpecTitle("商品规格"), Toast.LENGTH_SHORT).show()
         return false
     }
     if (isNull(selectSpec1)) {
-        Toast.makeText(context, "请选择商品规格", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "请选择" + missingSpecTitle("商品规格"), Toast.LENGTH_SHORT).show()
         return false
     }
     return true
